The test helpers can only reach what is already on screen. Tapping a row of a list, opening a drawer entry or clicking a text all wait for the row to be laid out, and a list never lays out rows below its visible part. So a long hotel menu, order list or form makes the step wait the full half minute and fail with a bare "timed out". A row cut off by the list's edge also gets tapped at or past that edge. The helpers should scroll the way a user does until the wanted row or text appears, and say what was shown when it never does.

Today `tap(RecyclerView list, String text)` polls through `waitFor` over `list.getChildCount()` children. It remembers the last child whose texts contain the wanted one and taps the centre of that child with a down and an up event. A RecyclerView only has children for the rows inside its visible area, plus maybe a few extra. A row further down is never a child, so the condition never holds and `waitFor` fails after 30000 ms with "timed out". That message does not even say which row was sought.

`openEntry` has the same gap, one step earlier. It waits for `texts(drawerList()).contains(entry)`, which also only sees the laid-out rows of the drawer list. The drawer holds the hotel's menu blocks plus the fixed entries. With a long menu, entries like "My cart" at the bottom can fall outside the drawer's height and cannot be opened.

`click(View root, String text)` waits for `find(root, text) != null`, and `find` walks the view tree through `all`. For a ScrollView that works: a view scrolled out of sight is still `isShown()`. For RecyclerView and ListView rows it fails for the same reason as `tap`. The texts of rows below the fold simply do not exist as views yet.

The fix I want is to scroll, not to enlarge the window or read adapters directly. Asking the adapter for an item at a position would need knowledge of each adapter's data. It would also skip the binding the user actually sees, and these helpers are meant to act as a user does. Scrolling makes the list bind the rows itself, and the existing text matching then finds them unchanged. So the waits keep their conditions. Between two polls, when the wanted text is not there, they scroll a step further.

The step is half the scrolling view's height, at least one pixel so a view with no height cannot stall the loop. Half a page guarantees overlap: every row is partly inside the list at some step, and a partly visible row is laid out. RecyclerView overrides `scrollBy` to scroll its layout, and ScrollView-like views scroll their content with the plain `View.scrollBy`. An AbsListView does not: `View.scrollBy` would only shift its drawing. So lists of that kind go through `scrollListBy`, which needs the one new import.

Rows may still be arriving from the stand-in server while we scroll, and the text may sit above the current position, since lists start wherever the previous step left them. So when no view can scroll further down, everything goes back to the top. That is `scrollToPosition(0)` for a RecyclerView, `setSelection(0)` for an AbsListView and `scrollTo(0, 0)` otherwise, and the sweep starts again. Within the 30 seconds the helpers therefore cycle through the whole content repeatedly. Rows that appear late are met on a later pass.

Which view to scroll under a whole screen? I collect the shown views that can scroll vertically in either direction, in reverse tree order. `all` lists a parent before its children, so reversing puts inner views before the views around them. I scroll only the first one that can still go down. Only when none can do all of them return to the top. A list inside a page scroll view is then swept before the page moves. Horizontal lists report no vertical range and are left alone. For `tap` and `openEntry` the list is already known, so only that list is stepped, not views nested inside its rows.

The scrolling wait for a text becomes a helper that tests can call directly as well. It waits until a shown text view equals the text, scrolls meanwhile, and returns that view. On time-out it fails with the message `click` gives today, "no " + text + " in " + texts(root). `click` uses it, so its message stays the same. `openEntry` keeps its inline condition, `texts(drawerList()).contains(entry)`, re-reading `drawerList()` on every poll as it does now in case the menu fragment's view is replaced. It only adds the stepping of the drawer list and a message naming the entry and what the drawer shows. `tap` gets its own message too, "no row " + text + " in " + the list's texts, instead of the bare "timed out".

There is a second problem once the row is found. `tap` computes `y` as the row's top plus half its height. A row that the list's bottom edge cuts off can have its centre on or below the list's edge. For example, take a list 400 px high and a row from 350 to 450: y is 400, exactly the list's bottom. That is not where a finger could touch. Now, before tapping, the row is brought in whole. If its top lies above the top padding, or it is taller than the space between the paddings, it is scrolled so its top meets the top padding. Otherwise it is scrolled up by however far its bottom passes the bottom padding. In the example, dy is 450 − 400 = 50, the row ends up at 300 to 400, and the tap lands at y 350, inside the list. After the scroll the looper runs and the row is looked up again by its text, because the list may have rebound it. If the lookup somehow finds nothing, the earlier view is used, as before.

Another example shows the main gain. Take a drawer 400 px high with rows of 100 px and the wanted entry as the eighth row, from 700 to 800. Today the children cover rows one to four or five, `texts(drawerList())` never contains the entry, and `openEntry` fails with "timed out". With the scrolling, each poll moves the list by 200 px. After two or three polls the eighth row is laid out, the condition holds, `settle()` runs, and `tap` finds the row among the children. It scrolls it in whole if needed and taps its centre.

Callers keep working as they are. `tap(drawerList(), "Places")` on a short menu finds the row on the first poll, scrolls nothing when the row lies inside the list, and taps as before. `click(screen, ...)` on text already present behaves exactly as before, since scrolling only happens after a failed check. `see`, `find`, `texts` and `all` are left as they are. Tests that read a row right after `see` do not find the screen moved under them. The one visible difference is that a list may now stay scrolled after a tap or click, as it would for a user.

Some edge cases remain. With several rows showing the same text, the last laid-out one is still chosen, as today, though after scrolling that can be a later row than before. A list that cannot scroll at all gets `scrollToPosition(0)` on each poll, which does nothing visible. An EditText with more lines than fit is vertical-scrollable and may be stepped as well, which is harmless. If a text truly never appears, the wait still ends after the same 30 s, now with a message saying what was shown.

A test built on these helpers should pin down three things. A hotel menu long enough that a fixed drawer entry lies below the drawer's height must still open. A list whose data arrives after the first sweep must still be tapped on a later pass. A row cut off by the list's bottom edge must receive the tap inside the list.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in servers on 127.0.0.1, points the app at them, and starts the app as a user does; the helpers
- *  of the tests: a user's steps (log in, open a drawer entry, tap, wait) and what the screen and the server show. */
+ *  of the tests: a user's steps (log in, open a drawer entry, scroll, tap, wait) and what the screen and the server
+ *  show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -87,7 +89,17 @@
     /** Opens the drawer entry as a user does, once the hotel's menu shows it. */
     protected void openEntry(String entry) throws Exception {
         MainActivity.instance.openDrawer(true);
-        waitFor(() -> texts(drawerList()).contains(entry));
+        try {
+            waitFor(() -> {
+                if (texts(drawerList()).contains(entry)) {
+                    return true;
+                }
+                scrollOn(List.of(drawerList()));   // entries below the drawer's height are laid out only then
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry " + entry + " in the drawer's " + texts(drawerList()));
+        }
         settle();
         tap(drawerList(), entry);
     }
@@ -197,17 +209,23 @@
         return (RecyclerView) BaseActivity.menuFragment.getView().findViewById(R.id.list_tab);
     }
 
-    /** Taps the row of the list that shows the text, as a finger does (once the list has laid the row out). */
+    /** Taps the row of the list that shows the text, as a finger does (once the list has laid the row out); while the
+     *  row is not laid out, scrolls the list on half a page at a time (back to the top at its end), and before tapping
+     *  brings a row that the list's edge cuts off in whole. */
     protected void tap(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+        try {
+            waitFor(() -> {
+                found[0] = row(list, text);
+                if (found[0] == null) {
+                    scrollOn(List.of(list));
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        found[0] = inWhole(list, found[0], text);
         float x = found[0].getLeft() + found[0].getWidth() / 2f;
         float y = found[0].getTop() + found[0].getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -215,13 +233,56 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits until the view shows the text, then taps it as a finger does (its list row or clickable parent). */
-    protected void click(View root, String text) throws Exception {
+    /** The laid-out row of the list that shows the text (the last one if more do), or null. */
+    private View row(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Scrolls the list so the row stands whole inside its padding (its top at the top if it is taller than the list),
+     *  as a user does before tapping a row half out of sight; the row as laid out then. */
+    private View inWhole(RecyclerView list, View row, String text) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int dy = row.getTop() < top || row.getHeight() > bottom - top
+                ? row.getTop() - top
+                : Math.max(row.getBottom() - bottom, 0);
+        if (dy == 0) {
+            return row;
+        }
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        View moved = row(list, text);
+        return moved != null ? moved : row;
+    }
+
+    /** Waits until the view shows the text, scrolling the lists and scroll views under it on meanwhile as a user does
+     *  (the rows below a list's shown part are laid out only then); returns the text view, or on time-out says what
+     *  the view shows instead. */
+    protected View scrollTo(View root, String text) throws Exception {
         try {
-            waitFor(() -> find(root, text) != null);
+            waitFor(() -> {
+                if (find(root, text) != null) {
+                    return true;
+                }
+                scrollOn(root);
+                return false;
+            });
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
+        return find(root, text);
+    }
+
+    /** Waits until the view shows the text (scrolling to it), then taps it as a finger does (its list row or clickable
+     *  parent). */
+    protected void click(View root, String text) throws Exception {
+        scrollTo(root, text);
         settle();
         for (View c = find(root, text); c.getParent() instanceof View; c = (View) c.getParent()) {
             if (c.hasOnClickListeners()) {
@@ -289,4 +350,51 @@
         }
         return null;
     }
+
+    /** Scrolls the shown views under the view that scroll vertically on, the inner ones first (see the other one). */
+    private void scrollOn(View root) {
+        List<View> scrollables = new ArrayList<>();
+        for (View v : all(root, View.class)) {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                scrollables.add(0, v);   // a view comes after the views around it in the tree: the inner ones first
+            }
+        }
+        scrollOn(scrollables);
+    }
+
+    /** Scrolls half a page down the first of the views that can go further down; once none can, brings them all back
+     *  to their tops, so rows that come after the first sweep (or above where a list stood) are met on the next one. */
+    private void scrollOn(List<View> scrollables) {
+        for (View v : scrollables) {
+            if (v.canScrollVertically(1)) {
+                scrollDown(v);
+                return;
+            }
+        }
+        for (View v : scrollables) {
+            scrollToTop(v);
+        }
+    }
+
+    /** Scrolls the view half its height further down (so each row is inside it at some step), each kind as it
+     *  scrolls: a list view moves its rows, the others their content. */
+    private void scrollDown(View view) {
+        int page = Math.max(view.getHeight() / 2, 1);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(page);
+        } else {
+            view.scrollBy(0, page);
+        }
+    }
+
+    /** Scrolls the view back to its top, each kind as it scrolls. */
+    private void scrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else {
+            view.scrollTo(0, 0);
+        }
+    }
 }
